When the active repair cannot be loaded, the cancel-repair confirmation screen gets a single CouldNotLoad effect and then has no way to recover short of being recreated. Let the screen ask for the booking again after a failed load, without disturbing a load in progress or a booking already loaded.

The load runs only once, in a coroutine launched from `init`. As the comment there says, `first()` takes one emission and stops collecting, so a booking that becomes available later never reaches the state. When the load fails, the `else` branch posts `LoadStatus.CouldNotLoad` and nothing else happens: `coreRepairBookingFields` keeps the null from `initialState` for as long as this view model lives.

I could keep collecting the flow instead of stopping at the first value, but that would let later changes to the active repair update the state, which the comment in `init` describes as not happening today. A retry that the screen requests leaves that behaviour alone. I therefore move the coroutine into a private `loadActiveRepair()`, which `init` still calls, and add a public `retryLoad()`. The constructor keeps its parameters, so `ViewModelComponentImpl` and `CancelRepairTest` can go on constructing the class as they do now.

The retry must not run at any time. A second load on top of a successful one would probably overwrite a reason or note already entered, and two loads at once could post the effect twice. A `loadFailed` flag covers both cases, because `retryLoad()` returns unless the last load failed, and it clears the flag before starting again. Two details of order matter. The property has to be declared above `init`, since `viewModelScope` can run the coroutine immediately and a later initializer would reset the flag. The flag also has to be set before `postEffect`, so that a handler that retries straight away is not ignored.

Suppose the first load yields null and the next would yield a booking. Today the screen gets `CouldNotLoad` and the booking stays null for good; with the change, one `retryLoad()` call puts the booking in the state. If both loads yield null, `CouldNotLoad` is posted twice, once per load. A test should pin down both sequences, and also that `retryLoad()` after a successful load changes nothing. Whether a new load reaches the server or a cache depends on the repository and still has to be checked.

@@ -50,7 +50,24 @@
         Success,
     }
 
+    // Declared before init, because the load started there may already set it.
+    private var loadFailed = false
+
     init {
+        loadActiveRepair()
+    }
+
+    /**
+     * Loads the booking again after CouldNotLoad. Does nothing while a load is running or once a
+     * booking has loaded, so a reason or note that was already entered is kept.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadActiveRepair()
+    }
+
+    private fun loadActiveRepair() {
         viewModelScope.launch {
             // first() suspends until the flow emits once, then stops collecting, so later changes
             // to the active repair do not update this state.
@@ -67,6 +84,7 @@
             } else {
                 // A failed load is reported as a one-off effect rather than a state change, so the
                 // state keeps the null booking from initialState.
+                loadFailed = true
                 postEffect { LoadStatus.CouldNotLoad }
             }
         }
@@ -75,7 +93,7 @@
     companion object {
         /**
          * A null coreRepairBookingFields marks a booking that has not loaded; it stays null if the
-         * load fails.
+         * load fails, until a retry succeeds.
          */
         val initialState = UiState(
             coreRepairBookingFields = null,
